The gem exchange tests only cover one comfortable exchange and a stone shortfall. Nothing checks that holding exactly the price (60 mojo, 2 stones) is enough. Nothing checks that a player one mojo short is refused without a prop/transform going out. Nothing checks that the cleared slots accept a second exchange that charges again. The helper that drives the exchange tab is also all-or-nothing, so a test cannot exchange twice on the same open panel. The tests should cover these cases so regressions in the price checks or the slot reset show up.

The file tests the exchange tab of the gem screen. Its single helper, exchange(), does everything in one go. It taps the alchemy lab and waits for GemSynthScene and the ManipulationController state. It clicks the item1 tab and waits for the exchangePanel and its itemGroup. It pulls the exchangeButton out of the exchangeView, taps FROM in the gem grid, waits for the button to enable, releases it on the game thread, confirms the dialog and returns the button. Two tests use it. One makes a funded exchange of one of two 20103 gems. The other is short of stones.

The class comment gives the economics: 20203 is worth 40, an exchange costs 1.5 times that, so 60 mojo, plus 2 stones. The funded test starts at 100 mojo and 5 stones and expects 40 and 3 afterwards, which matches. The stone test starts at 1 stone and expects the not_enough_stone message, no transform sent and mojo untouched at 100.

Three gaps are plain from these lines. The mojo side of the price is never checked for a shortfall; only stones are. No test sits on the boundary. A check written as "greater than" where it should be "at least" would pass both existing tests. Last, the funded test ends with the remark that the reply clears the slots, and it asserts the button disables. It never shows that the cleared panel still works for a second pick, or that a second exchange is charged again rather than skipped or charged twice.

The second exchange cannot be written against exchange() as it stands. That method opens the lab and the tab every time and only hands back the button, so a test cannot reach the panel to pick again. I want to split it into three pieces. exchangeTab() opens the lab, switches to the exchange tab and returns the GemComposePanel. exchangeButton(panel) reads the button out of the exchangeView. exchangeOnce(panel, button) taps FROM in the gemGroup, waits for the button, releases it and confirms. exchange() stays with the same signature and the same steps in the same order, now calling the three pieces, so both existing tests behave exactly as before.

I could write the double exchange by calling exchange() twice. But tapping the lab a second time while the gem screen is already current is a different flow, probably not even reachable from the city. It would also test scene re-entry rather than the slot reset. Reusing the open panel is what a player actually does, and it is what the comment about ExchangeEventRunnable clearing the slots promises.

The boundary test starts at exactly 60 mojo and 2 stones with one FROM gem. Under correct checks the transform goes out with oldid 20103 and newid 20203. Once held(TO) reaches 1, held(FROM) is 0 and both mojo and stones are 0. Under an off-by-one check, the test instead sees no transform and awaitSent fails. This also covers holding the last gem of a kind, which the funded test does not, since it keeps one of two.

The double exchange starts at 200 mojo, 5 stones and two FROM gems. The first exchange leaves 140 mojo and 3 stones. The test waits for held(TO) to be 1 and the button to disable, which is the cleared-slot state. It then picks FROM again and exchanges. Once held(TO) is 2, the expected state is held(FROM) 0, mojo 80 and stones 1. A stale slot that blocks the second pick would hang the await. Charging once for two exchanges, or twice for one, shows up in the mojo and stone numbers. I do not assert on the second awaitSent body, because awaitSent may well return the first matching message. Counting held gems is the steadier signal. The existing test already relies on mojo being updated by the time held(TO) changes, so asserting the totals after the held await follows the same pattern.

The mojo shortfall test starts at 59 mojo and 5 stones, so only mojo is short. It runs exchange(), which relies on the button enabling with too little mojo. The stone test shows that happens with too few stones, and presumably the mojo check sits in the same place on release or confirm. The test then waits for a MessageDialog to be showing. Mojo, stones and gem counts must be unchanged at 59, 5, 1 FROM and 0 TO, and no transform may be sent. I do not compare the message text. The only string resource these lines name is not_enough_stone, and I should not guess the name of a mojo one. Because the stones are plentiful, that text should not appear, but asserting the negative would add little.

One risk in that test is whether the confirm dialog is itself a MessageDialog that is still the latest dialog. confirmDialog() runs before the await and presumably dismisses it, so isShowing would be false for it. The stone test also compares the message text against not_enough_stone, which the confirm dialog would not match, so on this point the new test is weaker than the existing one.

Nothing in the existing checks is loosened. Both old tests keep their assertions and the same driving steps. The class comment gains a sentence saying that exactly the price is enough and a mojo short is not, so it matches the cases the file now covers.

The new helpers keep the file's style: tabs, final locals captured by lambdas, throws Exception, and the same field, tap, await, onGameThread and release calls already used here. No new imports are needed. GemComposePanel, Button, MessageDialog, ShadowDialog, JSONObject and the assertions are all imported already.

@@ -29,6 +29,7 @@
  * (the target's value times the exchange price) and stones the config sets. The game config has
  * two kinds of gem (20100, 20200); 20203 is worth 40 (unit 203's 4000 scaled down twice), an
  * exchange costs 1.5 times that, 60 mojo, and 2 stones ("gem_exchange_price", "gem_exchange_stone4").
+ * Exactly that much is enough; a mojo or a stone short is not, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GemExchangeSceneTest extends ItemSceneSupport {
@@ -43,6 +44,14 @@
 	 * confirm pressed. Gives the exchange button.
 	 */
 	private Button exchange() throws Exception {
+		final GemComposePanel panel = exchangeTab();
+		final Button exchange = exchangeButton(panel);
+		exchangeOnce(panel, exchange);
+		return exchange;
+	}
+
+	/** The idle alchemy lab opened and its exchange tab shown. Gives the exchange panel. */
+	private GemComposePanel exchangeTab() throws Exception {
 		// The idle alchemy lab tapped in the city: the gem screen.
 		tapBuilding("a1");
 		await(() -> SceneManager.instance.getCurrentScene() instanceof GemSynthScene
@@ -54,9 +63,15 @@
 		tab.performClick();
 		// The panel is laid out on the game thread (ManipulationController) once the tab posts GemExchange.
 		await(() -> field(state, "exchangePanel") != null && field(field(state, "exchangePanel"), "itemGroup") != null);
-		final GemComposePanel panel = (GemComposePanel) field(state, "exchangePanel");
-		final Button exchange = (Button) field(field(panel, "exchangeView"), "exchangeButton");
+		return (GemComposePanel) field(state, "exchangePanel");
+	}
 
+	private Button exchangeButton(GemComposePanel panel) throws Exception {
+		return (Button) field(field(panel, "exchangeView"), "exchangeButton");
+	}
+
+	/** On the open exchange panel: FROM picked in the grid, the exchange button released, the confirm pressed. */
+	private void exchangeOnce(final GemComposePanel panel, final Button exchange) throws Exception {
 		// The gem tapped in the grid (GemSynthItemSelector) moves to the left slot; its pair goes right.
 		tap(() -> field(panel, "gemGroup"), FROM);
 		await(() -> exchange.isEnabled());
@@ -69,7 +84,6 @@
 			}
 		});
 		confirmDialog();
-		return exchange;
 	}
 
 	@Test
@@ -92,6 +106,45 @@
 		await(() -> !exchange.isEnabled());
 	}
 
+	/** Mojo and stones exactly at the price, the last gem of its kind: the exchange goes through, leaving none. */
+	@Test
+	public void exactPriceIsEnough() throws Exception {
+		items.setMojo(60);
+		items.setStone(2);
+		items.addProp(FROM, 1);
+		placeBuilding("a1", GlobalType.alchemy_lab);
+		login();
+		exchange();
+
+		JSONObject body = awaitSent("prop", "transform");
+		assertEquals(FROM, body.getInt("oldid"));
+		assertEquals(TO, body.getInt("newid"));
+		await(() -> held(TO) == 1);
+		assertEquals(0, held(FROM));
+		assertEquals(0, DataManager.instance.getMojo());
+		assertEquals(0, DataManager.instance.getStone());
+	}
+
+	/** The slots cleared by the reply take the next pick on the same panel: a second exchange pays again. */
+	@Test
+	public void exchangeTwiceInARow() throws Exception {
+		items.setMojo(200);
+		items.setStone(5);
+		items.addProp(FROM, 2);
+		placeBuilding("a1", GlobalType.alchemy_lab);
+		login();
+		final GemComposePanel panel = exchangeTab();
+		final Button exchange = exchangeButton(panel);
+		exchangeOnce(panel, exchange);
+		await(() -> held(TO) == 1 && !exchange.isEnabled());
+
+		exchangeOnce(panel, exchange);
+		await(() -> held(TO) == 2);
+		assertEquals(0, held(FROM));
+		assertEquals(80, DataManager.instance.getMojo());
+		assertEquals(1, DataManager.instance.getStone());
+	}
+
 	/** Short of the stones the exchange costs: the shortfall message, and no prop/transform. */
 	@Test
 	public void tooFewStonesSendNothing() throws Exception {
@@ -108,4 +161,21 @@
 		assertEquals(1, held(FROM));
 		assertEquals(100, DataManager.instance.getMojo());
 	}
+
+	/** One mojo short of the price (59 of 60), stones enough: a message, and no prop/transform. */
+	@Test
+	public void tooLittleMojoSendsNothing() throws Exception {
+		items.setMojo(59);
+		items.setStone(5);
+		items.addProp(FROM, 1);
+		placeBuilding("a1", GlobalType.alchemy_lab);
+		login();
+		exchange();
+		await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(sent("prop", "transform").isEmpty());
+		assertEquals(1, held(FROM));
+		assertEquals(0, held(TO));
+		assertEquals(59, DataManager.instance.getMojo());
+		assertEquals(5, DataManager.instance.getStone());
+	}
 }
